The app's version code and version name are only available as a plain Int and a plain String. Any injection of an Int or String that carries no qualifier silently receives them, and the configuration manager itself depends on that. Other code should be able to ask explicitly for the version code or the version name, in the way it already asks for the app name. The configuration manager should ask for both explicitly too. The values must not change, and existing unqualified injections must keep working, so that the remaining consumers can move over gradually.

The module binds the version code through `providerVersionCode()`, which returns 2026091617, and the version name through `providerVersionName()`, which returns "8.7.1". Neither function has a qualifier, so Dagger's keys for them are simply Int and String. `provideConfigurationManager` then takes `appVersionCode: Int` and `appVersionName: String`. Dagger ignores parameter names when it resolves a dependency, so those names help a reader but do nothing for the graph.

The cause of the problem is that two very general types stand for two very specific values. Suppose a new class has an injected constructor with `retryLimit: Int` and its author forgets to provide that number. I would want the graph to fail to build with a missing binding. Instead it builds, and `retryLimit` is 2026091617. A forgotten String, say `baseLabel`, likewise becomes "8.7.1". The existing comments already describe this behaviour, which tells me it is understood but not that it is wanted.

The module also shows the remedy. The app name provider next to the version name carries `@AppName`, and the comment on the version name explains that the app name and OS version have qualifiers so that they do not collide with the unqualified String. The version values are the exceptions to that convention. I therefore give each of them a qualifier, `AppVersionCode` and `AppVersionName`, and bind each value under it.

The other design I consider is a small type that holds the code and the name together and is injected as one object. It would keep the pair together, but it would also introduce a second way of describing identity values beside the qualifiers already in use. Consumers that need only the name would have to take the whole pair. A qualifier leaves the injected type as Int or String, so moving a consumer over means adding one annotation to a parameter and touching nothing in its body.

I do not put the qualifiers on the existing providers, although that would be the shortest route. Doing so would remove the plain Int and String keys, and every unqualified injection elsewhere would stop compiling. Such injections probably exist, and each one has to be checked before the old keys can go. The unqualified providers therefore stay, with their names, signatures and results unchanged, and the qualified ones are added beside them. The program also calls some provider functions directly on the module's companion, namely `provideBuildRegion()` and `providerUserOsVersion()`, and both of those are left as they are.

Keeping two bindings for each value raises the question of where the literal lives. I do not want 2026091617 or "8.7.1" written twice in this module, because a release bump could then update one copy and miss the other. `provideAppVersionCode()` returns `providerVersionCode()`, and `provideAppVersionName()` returns `providerVersionName()`. The literals stay where they are today, and the two bindings of a value cannot disagree. Dagger sees four separate provider functions, and the call between them is ordinary Kotlin inside the companion.

For the configuration manager the delivered values are the same. Under the present lines it receives 2026091617 through the key Int and "8.7.1" through the key String. Under the new lines it receives the same number through `@AppVersionCode Int` and the same text through `@AppVersionName String`. The order and types of the two parameters are preserved, so a direct call to `provideConfigurationManager` with those arguments still compiles. The function is still a `@Singleton` provider.

The gain for the manager appears when the plain keys change. Imagine that somebody later removes the unqualified version code and binds an unrelated unqualified Int with the value 3. With today's parameters the manager would accept 3 as the app's version code, and nothing would complain. With the qualified parameter it still receives 2026091617, because the new Int has a different key. While the unqualified version code remains, adding a second plain Int is still a duplicate binding error, exactly as it is now.

This does not cure the `retryLimit` example by itself. An unqualified Int still resolves to 2026091617 after this work, because compatibility requires it. What changes is that there is now an explicit key to migrate to, and that the manager no longer stands in the way of dropping the plain keys. The comments on the unqualified providers should say this openly and point new code at the qualifiers. The comment that names `appVersionCode` as a receiver of the plain Int also has to go, because it becomes false.

The qualifiers need the right retention and targets. I state runtime retention explicitly, which is Kotlin's default and the usual convention for `javax.inject` qualifiers. I limit the targets to fields, functions, property getters and value parameters, since those are the places where a provider, a component accessor or an injection point carries a qualifier. Placing one on a class then becomes a compile error instead of an annotation with no effect. On a constructor property the annotation reaches the constructor parameter, which is where Dagger reads it for constructor injection.

I declare both qualifiers beside the module that binds them, as public annotations, so any consumer can import them. A shared package for qualifiers may be a better home in the long run, and moving them there would only alter imports. It still has to be checked that no other declaration in this package already uses either name. The only new import is `javax.inject.Qualifier`, which comes from the same library as the `Singleton` import already present.

A test should build a small component that exposes all four keys. It should assert that the qualified and unqualified version codes are equal, and that the two version names are equal, rather than repeat literals that change with each release. A second test could use a component that binds only the qualified version values, with no plain Int or String, and supplies fakes for the manager's other dependencies. If that component compiles with `provideConfigurationManager` in its graph, the manager no longer relies on the unqualified version keys, which is the property most easily lost in a later cleanup.

@@ -4,6 +4,10 @@
  * receives the version values, OS version and mapper from here. It also receives coroutine,
  * network, persistence, localization, preference, telemetry and holdout dependencies from the
  * wider graph.
+ *
+ * The version code and version name are each bound twice: under AppVersionCode and AppVersionName,
+ * which is how the configuration manager asks for them, and as a bare Int and String for
+ * injections that carry no qualifier. Both bindings of a value return the same literal.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -32,10 +36,41 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the Int that is this app's version code. A bare Int says nothing about its meaning, so an
+ * injection point that wants the version code should carry this qualifier.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class AppVersionCode
+
+/**
+ * Marks the String that is this app's user-visible version name, to tell it apart from the other
+ * Strings in the graph.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class AppVersionName
 
 @Module
 interface ApplicationConfigurationModule {
@@ -51,7 +86,10 @@
     companion object {
         /**
          * This is provided as a bare Int with no qualifier, so it is the value any unqualified Int
-         * injection receives, including appVersionCode below.
+         * injection receives, whatever that Int is meant to be.
+         *
+         * It stays for injections that do not name the version code yet. New code should ask for
+         * [AppVersionCode] instead.
          */
         @Provides
         fun providerVersionCode(): Int {
@@ -61,12 +99,36 @@
         }
 
         /**
-         * This is an unqualified String binding. The app name and OS version carry qualifiers so
-         * they don't collide with it, since Dagger rejects a second unqualified String.
+         * The version code for injection points that name what they want.
+         */
+        @AppVersionCode
+        @Provides
+        fun provideAppVersionCode(): Int {
+            // Delegates so that this module holds the number once and both bindings agree.
+            return providerVersionCode()
+        }
+
+        /**
+         * This is an unqualified String binding, so any String injection without a qualifier
+         * receives the version name. The app name and OS version carry qualifiers so they don't
+         * collide with it, since Dagger rejects a second unqualified String.
+         *
+         * It stays for injections that do not name the version name yet. New code should ask for
+         * [AppVersionName] instead.
          */
         @Provides
         fun providerVersionName(): String {
             return "8.7.1"
+        }
+
+        /**
+         * The version name for injection points that name what they want.
+         */
+        @AppVersionName
+        @Provides
+        fun provideAppVersionName(): String {
+            // Delegates for the same reason as the version code.
+            return providerVersionName()
         }
 
         @AppName
@@ -93,8 +155,8 @@
         @Singleton
         fun provideConfigurationManager(
             @ApplicationScope applicationScope: CoroutineScope,
-            appVersionCode: Int,
-            appVersionName: String,
+            @AppVersionCode appVersionCode: Int,
+            @AppVersionName appVersionName: String,
             configurationDataToDomainMapper: ConfigurationDataToDomainMapper,
             @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
             localizationRepository: LocalizationRepository,
